The Norwegian wizard texts contain MessageFormat patterns such as "Bygging fullført ({0} sekunder)" and "{0}% fullført", but the bundle gives no way to fill them in. Every caller has to fetch the pattern and run MessageFormat itself. That formatter uses the JVM's default locale, so a decimal number in a Norwegian message can come out with an English decimal point. The bundle should offer a way to get a filled-in message for a key that still falls back to the parent bundle for missing keys. Numbers in the arguments should always be written the Norwegian way.

Today the class only hands its static table to ListResourceBundle through getContents. Its own comments describe what happens when a text with braces is run through MessageFormat, and that a text read only through getString keeps its {0} literally. Formatting is clearly expected of these texts, but it lives entirely outside the bundle. A caller has to call getString and then build a MessageFormat, and it is easy to build that formatter without a locale. In that case the JVM default decides how numbers look. On a machine whose default locale is English, formatting "WizardBuilder.buildFinished" with the Double 12.5 gives "Bygging fullført (12.5 sekunder)", which is wrong in a Norwegian sentence. With a Norwegian locale it gives "Bygging fullført (12,5 sekunder)".

I want a public instance method, formatMessage, that takes a key and an Object[] of arguments and returns the filled-in text. It looks the pattern up through getString rather than reading the contents array. The getContents comment warns that reading rows directly skips the fallback to the parent bundle, and a helper that did that would break for any key this bundle lacks. Going through getString keeps the normal lookup chain. A missing key still throws MissingResourceException exactly as getString does today.

The pattern is handed to a MessageFormat constructed with a fixed Norwegian locale, new Locale("no"), held in a private static final field. I considered using the bundle's own getLocale() instead. A bundle created directly rather than through getBundle may not have its locale set, though, and passing null into MessageFormat would probably fail as soon as a number subformat is built. The language this class serves is fixed by its name suffix anyway, so a constant states the intent plainly.

I take an Object[] rather than varargs. The file sticks to old-style Java throughout, such as the raw Object[][] table, and an array parameter fits that. It also works for any caller that already has an argument array for MessageFormat.format. A null or too-short array needs no special guard. MessageFormat writes a placeholder with no matching argument back out as {0}, which matches what the comments already say about unformatted text. A new MessageFormat is built on every call. MessageFormat is not safe to share between threads, and the bundle itself is typically cached and shared by getBundle, so caching one formatter per key would add a race for no real gain.

Doubled quotes keep working because the pattern goes through MessageFormat unchanged. "WizardBeansPropertiesMethod.oneArgError" formatted with no arguments gives "FEIL: forventet 1 argument for 'W'-metoden", just as a caller's own MessageFormat would. Integer arguments also behave as before: "percentCompleteAt" with the Integer 42 or the String "42" gives "42% fullført" under both the old caller-side approach and the new method. Only fractional or large numbers change, and they change toward the Norwegian form. A pattern MessageFormat cannot parse would throw IllegalArgumentException. That is the same behaviour a caller gets today, and every pattern in the table is well-formed.

Nothing existing changes. getContents still returns the same array, no row is touched, and getString and getObject answer as before. The new members are additive, so every current caller compiles and behaves the same. The change needs imports for java.text.MessageFormat and java.util.Locale. The file's header comment says the only state is the static table, which stops being true once the locale constant exists, so that sentence needs mending. The class comment also gains a short note that the bundle can now format its own patterns, so a reader learns where formatting belongs.

A test should pin down a few things. It should check "WizardBuilder.buildFinished" with the Double 12.5 and expect the comma. It should check "percentCompleteAt" with 42 and expect "42% fullført" whatever the default locale. A key missing from this bundle but present in a parent should still format through the parent's text. A null argument array should leave {0} in place. The test should set the JVM default locale to an English one to prove the Norwegian locale is used regardless.

I deliberately leave the "ttyDisplayChar" values and the unit rows alone. Callers compare console input against the former and append the latter directly, and neither is a formatting pattern.

@@ -4,19 +4,23 @@
  * requested locale's language is "no", creates it with the implicit public no-argument
  * constructor, and asks getContents for its rows. The rows become a key-to-text map that getString
  * and getObject search, and a key absent here is looked up in the parent bundle instead. The only
- * state is the static table, which is shared by every instance and is not changed by any code
- * here.
+ * state is the static table and the fixed Norwegian locale used for formatting, both shared by
+ * every instance and not changed by any code here.
  */
 package com.installshield.wizard.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The suffix after the last underscore is what ties the class to a locale, because getBundle
  * builds candidate class names from the base name plus the language code. Renaming the class or
  * moving it to another package cuts it off from lookups without any compile error. It has to stay
  * public and keep a public no-argument constructor, which it gets implicitly here, because
- * getBundle creates it by reflection.
+ * getBundle creates it by reflection. Besides plain lookups, formatMessage fills in the {0}-style
+ * patterns of this table with Norwegian number formatting, so callers need not build their own
+ * MessageFormat and depend on the JVM's default locale.
  */
 public class WizardResources_no extends ListResourceBundle {
 
@@ -36,6 +40,27 @@
         // trenger 2 GB ekstra ...", because the second piece already starts with the space before
         // "ekstra".
         return contents;
+    }
+
+    /**
+     * The locale that formatMessage hands to MessageFormat, so numbers in arguments are written
+     * the Norwegian way whatever the JVM's default locale is.
+     */
+    private static final Locale NORWEGIAN = new Locale("no");
+
+    /**
+     * Looks up key the same way getString does, so a key absent here still falls back to the
+     * parent bundle, and formats the text as a MessageFormat pattern with the given arguments.
+     * Numbers are formatted for the Norwegian locale: "WizardBuilder.buildFinished" with the
+     * Double 12.5 gives "Bygging fullført (12,5 sekunder)", with a decimal comma. A doubled quote
+     * such as ''W'' comes out as one quote mark. A placeholder with no matching argument, or any
+     * placeholder when args is null, is written back out as it stands, such as {0}. A missing key
+     * throws MissingResourceException, as getString does. A new MessageFormat is built on each
+     * call because MessageFormat is not safe to share between threads.
+     */
+    public String formatMessage(String key, Object[] args) {
+        MessageFormat format = new MessageFormat(getString(key), NORWEGIAN);
+        return format.format(args);
     }
 
     /**
